After a WeChat reminder is sent from the referral detail list, the row still shows "提醒TA" and stays enabled. It only turns into "已提醒" once the server reports notice status 1 and the list is reloaded. Until then the same user can be reminded again and again.

The adapter already remembers which row started a WeChat share but never uses that. The hosting screen should be able to confirm that a reminder went out, either for the pending share or for a given uid. From then on, the row should show the reminded look.

The QQ option does nothing yet, so it must not count as a reminder.

Today the reminder button's look is decided only by `item.getNotice_status()`. Status 1 gets the `already_prentice_notify` background, the text "已提醒" and a disabled button. Status 0 gets the red background, "提醒TA" and an enabled button. Nothing else feeds into that decision. Tapping WeChat in the dialog sets `selectedUid = item.getUid()`, calls `BitmapUtils.shareToWeChat(...)` and dismisses. Nothing reads `selectedUid` afterwards. The row keeps its status-0 look until the data itself changes, so the user can open the dialog again for someone they just reminded.

The cause is simple: the adapter treats the server's notice status as the only source of truth and keeps no state of its own. `selectedUid` looks like it was meant to close this loop. Opening WeChat does not prove that anything was sent, and the share result probably comes back to the host through its WeChat callback, not to the adapter. The host therefore needs a way to say "that share went through."

I will keep a `Set<String>` of uids reminded during this adapter's life and offer three public methods. `markSelectedReminded()` takes the uid recorded by the last WeChat share, clears the record, marks the uid and returns it. The host can then pass that uid on, for example to report it through its presenter. It returns null when no share is pending, so a duplicate callback is harmless. `markReminded(String)` marks a given uid directly and returns true only when it was not already marked. `isReminded(String)` answers the question for any uid. Clearing `selectedUid` inside `markSelectedReminded()` means one share is confirmed at most once.

I thought about marking the row inside the WeChat click handler itself, right after `shareToWeChat`. That is simpler, but it would flip the row even when the user backs out of WeChat without sending. The reminder would then be lost with no way to retry until the server disagreed. Waiting for an explicit confirmation keeps the button honest, at the price of the host having to call it.

I also considered storing the reminded flag in the bean instead of a separate set. That would need a setter on `PrenticeDetailBean.ListBean`, which this adapter never calls, and the data type is not this class's to reshape. A uid set also survives the host replacing the list with freshly loaded beans. A reload that still carries status 0, because the server has not caught up, will keep the reminded look. A reload carrying status 1 shows the same look anyway, so the two sources agree.

In `bindItem` the first branch now checks `item.getNotice_status() == 1 || isReminded(item.getUid())`. The `else if(item.getNotice_status()== 0)` branch stays as it is. A row is therefore shown as reminded when either source says so. Any other status value still falls through both branches exactly as before unless its uid has been marked here, so I am only changing what happens for statuses I know nothing about on rows that were confirmed as reminded. The disabled button still blocks clicks, so a row marked locally no longer reaches the dialog. I will extend the comment above the branch to say so.

The QQ handler currently writes `selectedUid = item.getUid()` even though it only shows "该功能暂未开放". With the new confirmation, that becomes a real hazard. Suppose the user shares row A through WeChat, then taps QQ on row B before the host confirms. The confirmation would then mark row B, the one that was never reminded. So the QQ handler stops recording the uid, and its comment changes to say why. Since `selectedUid` is private, nothing outside the adapter sees that change. The not-installed WeChat branch never touched `selectedUid`, so a previously pending uid simply stays pending there.

After marking, the row has to be redrawn. I will call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Notifying a single position would mean finding the item's index and adding any header offset. A referral list is short, and a full rebind is cheap and cannot miss a row or hit the wrong one. Because this touches views, both marking methods are documented as main-thread only. The host probably receives the WeChat result on an activity, which is already the main thread.

Here is a row with uid "1001" and status 0 under today's code. After a WeChat share it still reads "提醒TA", stays enabled, and `selectedUid` is "1001" forever. Under the new code the row looks the same right after the share. Once the host calls `markSelectedReminded()`, the method returns "1001", `remindedUids` holds "1001", `selectedUid` is null, and the rebind shows "已提醒" with the button disabled. A second call returns null and changes nothing.

Now the mixed case. The user shares "1001" via WeChat, then taps QQ on "1002", then the host confirms. Today `selectedUid` would be "1002". With the change it stays "1001", so the confirmation marks "1001" and "1002" stays remindable. Calling `markReminded("1002")` directly returns true once and false afterwards, and `markReminded(null)` returns false without refreshing.

The class header comment has to describe the new behaviour. That covers the host confirming through `markSelectedReminded` or marking through `markReminded`, and the QQ option recording nothing. The WeChat handler's comment also gains a sentence explaining that the row is not marked at share time. Two imports, `HashSet` and `Set`, are needed, and the set is a final field initialised next to the other fields. The constructor, `setShareUrl` and the activity's existing calls stay exactly as they are, so the current host compiles and behaves as before until it starts confirming.

A test should pin down several things. A status-0 row turns into the reminded look after `markReminded` on its uid. `markSelectedReminded` returns the shared uid once and null on the next call. A QQ tap after a WeChat share does not redirect the confirmation. A row whose bean carries status 1 stays reminded whether or not its uid is in the set. A row with a status other than 0 or 1 is left untouched by the new branch unless its uid has been marked.

@@ -4,6 +4,9 @@
  * offering a WeChat or QQ reminder. One dialog field is shared by all rows, so opening it for one
  * row first dismisses any dialog still showing. The WeChat option shares the URL set through
  * setShareUrl using the IWXAPI given to the constructor, and records the row's uid in selectedUid.
+ * Once the host confirms that share through markSelectedReminded, or marks a uid directly through
+ * markReminded, that row shows the reminded look for as long as the adapter lives, even while the
+ * server still reports notice status 0. The QQ option is not available yet and records nothing.
  */
 package com.melvedor.mvp.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.melvedor.util.ToastUtil;
 import com.melvedor.view.GlodDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrenticeAdapter extends BaseQuickAdapter {
     private final PrenticeDetailPresenter presenter;
@@ -34,6 +39,9 @@
     private String selectedUid;
     private IWXAPI wxApi;
     private String shareUrl;
+    // Uids confirmed as reminded during this adapter's life, shown as reminded whatever notice
+    // status the bound data carries.
+    private final Set<String> remindedUids = new HashSet<>();
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper,(PrenticeDetailBean.ListBean) item);
@@ -51,9 +59,11 @@
         holder.setText(R.id.plan_bouns,item.getForecast_bonus_parent()+"元");
 
         LinearLayout noticeLayout = holder.getView(R.id.prentice_alert);
-        // Status 1 shows the reminded style and disables the button. A disabled view does not
-        // deliver clicks, so only rows with status 0 reach the dialog below.
-        if(item.getNotice_status()== 1){
+        // Status 1, or a uid confirmed as reminded here, shows the reminded style and disables the
+        // button. A disabled view does not deliver clicks, so only rows with status 0 that have not
+        // been confirmed here reach the dialog below.
+        boolean reminded = item.getNotice_status() == 1 || isReminded(item.getUid());
+        if(reminded){
             holder.setBackgroundRes(R.id.prentice_alert, R.drawable.already_prentice_notify);
             holder.setText(R.id.prentice_tv,"已提醒");
             noticeLayout.setEnabled(false);
@@ -83,6 +93,9 @@
                                 // Without WeChat installed, a toast is shown and the dialog closes
                                 // without sharing. Otherwise shareUrl should already be set
                                 // through setShareUrl, since it is passed as it stands.
+                                // The row is not marked here, since opening WeChat does not mean
+                                // the message was sent; the host confirms it through
+                                // markSelectedReminded.
                                 if(!BitmapUtils.isWeChatInstalled()){
                                     ToastUtil.showToast("您还未安装微信,暂时无法分享");
                                     if (dialog != null) dialog.dismiss();
@@ -96,10 +109,10 @@
                         .addViewOnClick(R.id.qq_invite, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The QQ option only shows a not-available toast, but it still
-                                // records the row's uid in selectedUid before closing.
+                                // The QQ option only shows a not-available toast and closes. It
+                                // records no uid, so a later confirmation of a WeChat share still
+                                // marks the row that was actually shared.
                                 ToastUtil.showToast("该功能暂未开放");
-                                selectedUid = item.getUid();
                                 if (dialog != null) dialog.dismiss();
 
                             }
@@ -113,4 +126,35 @@
     public void setShareUrl(String url){
         this.shareUrl=url;
     }
+
+    /**
+     * Marks the uid recorded by the last WeChat reminder as reminded and clears the record, so
+     * one share is confirmed at most once. Returns that uid, or null when no WeChat reminder is
+     * waiting for confirmation. Call it on the main thread, since it refreshes the list.
+     */
+    public String markSelectedReminded(){
+        String uid = selectedUid;
+        if (uid == null) {
+            return null;
+        }
+        selectedUid = null;
+        markReminded(uid);
+        return uid;
+    }
+
+    /**
+     * Shows the row with this uid as reminded from now on, whatever notice status the bound data
+     * carries. Returns true when the uid was not marked before. Call it on the main thread.
+     */
+    public boolean markReminded(String uid){
+        if (uid == null || !remindedUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isReminded(String uid){
+        return uid != null && remindedUids.contains(uid);
+    }
 }
